The shadowing tests check the list of shadowed lines only once, after two submissions of the same line in the same DM conversation, where a single entry is expected. That would still hold if the list ignored the conversation asked for, or could never show more than one line. Please cover the listing properly. Repeated scored takes of one line should count once, a different line in the same conversation should appear separately, an unused conversation should show nothing, and submissions refused by a cap should leave no entry. Learners rely on this list to see what they have practised.

The only look the tests take at the line list is at the end of lineIsSynthesizedShadowedAndListed. It asks FetchLineStatusUseCase for the DM conversation and expects a size of 1. The comment above it says that both submissions are for the same line and the same DM source, so everything sent up to that point belongs to one line in one place.

That makes the number 1 a weak witness. A list that drops the conversation filter gives 1 here. A list that keeps only the most recent line gives 1 as well, and so does a correct one. The check does show that two submissions do not become two entries, which is worth keeping, but it says nothing about separate lines or separate conversations.

I want a case where right and wrong behaviour give different numbers. The smallest one needs two texts in one conversation, a repeated take of the first text, and a conversation nobody has shadowed in. A fresh account should list 0. After two takes of the shared line it should list 1, and after one take of a second text it should list 2. Asking for the unused conversation at that point should give 0, whereas an unfiltered list would give 2. A latest-only list would be caught by the 2 after the second text.

The size alone does not tell me which lines are behind it, so I also compare keys. A Scored outcome carries lineKey, and the retake must return the same key as the first take while the second text must return another. bestScore should not fall on a retake, so I assert that it is at least the first value. I stop short of reading fields from the list entries themselves: the result is cast to List<*>, and I would rather not guess at the entry type when the keys on the outcomes already tie things together.

The new case makes three scored takes, two of them on one line, so it should not depend on whatever allowance the free plan happens to start with. I set shadowingPerLine to 2 and shadowingMonthly to 3 through server.planCaps, the same way the cap case changes its limits. Those are the exact numbers needed, so a take counted twice also surfaces as a refusal where a score is expected. This touches only the server object of the running test, and the limits themselves keep their meaning.

The cap case is the natural place for the last gap. There, a second text is submitted once the monthly cap is reached, and the test checks that the outcome is CapReached with a reset time. Today it never asks whether the refused text was recorded anyway. With the list at hand I can require a size of 1 right after that refusal: the line scored at the start is there, and the refused one is not. If the server recorded the attempt before checking the cap, the size would be 2 and the test would fail.

Both cases now need a second text, so I give it a name beside the shared request instead of building it inline. otherLine copies line, keeps its conversation, and changes the text and the turn id. For the cap case this means the refused request carries turn-2 where it used to carry turn-1. That is more realistic for another message, and I expect no influence on the outcome, because the refusal there comes from the monthly count. The comment on line claims that it serves every line attempt, so it needs rewording too, and the class comment should mention the listing.

For the list call I add a small helper, listedLines, with the conversation id as a parameter that defaults to the one line uses. Repeating the use case lookup, the Input and the cast five more times would bury the numbers that matter. A second helper, scoredTake, submits three seconds of tone and returns the Scored outcome, printing the actual outcome if it is something else. I considered stretching the existing synthesis test instead, but it already covers several steps, and a failure in the listing rules is easier to read under its own name.

Two expectations rest on server behaviour that I infer. An unknown conversation id probably yields an empty list and not an error, since the query simply names a source. Refused attempts are probably never stored. Both have to be confirmed by running the class, and if either is false, it deserves a decision about the intended behaviour before anyone relaxes the assertion.

Nothing outside the tests changes. The existing expectation of one entry after the synthesis flow remains, now through the helper with the same conversation kind and id, and the CapReached check on the refused text stays exactly as strict as it is.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +46,8 @@
 
 /**
  * Line shadowing (job 34), practice-card shadowing (job 33) and DM voice memos (job 19) through the
- * graph's use cases and services against the stand-in server, and the shadowing caps mapped to
- * their outcomes.
+ * graph's use cases and services against the stand-in server, the shadowed lines listed per
+ * conversation, and the shadowing caps mapped to their outcomes.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShadowingHttpTest {
@@ -69,8 +70,8 @@
     }
 
     /**
-     * The shared request for every line attempt. Its sourceKind and sourceId are the conversation
-     * that FetchLineStatusUseCase queries later.
+     * The request that most line attempts share. Its sourceKind and sourceId are the conversation
+     * that [listedLines] queries by default.
      */
     private val line = ShadowAttemptRequest(
         text = "Let's circle back on the pricing after lunch.",
@@ -80,6 +81,9 @@
         turnId = "turn-1",
     )
 
+    /** Another line of the same conversation as [line], for the tests that need two texts. */
+    private val otherLine = line.copy(text = "Can we move the demo to Friday?", turnId = "turn-2")
+
     @Test
     fun lineIsSynthesizedShadowedAndListed() = runBlocking {
         val koin = GlobalContext.get()
@@ -115,9 +119,31 @@
 
         // Both submissions were for the same line and the same DM source, and the list still holds
         // a single entry.
-        val statuses = koin.get<FetchLineStatusUseCase>()(FetchLineStatusUseCase.Input(ConversationKind2.DM, "coworker:sarah"))
-            .getOrThrow() as List<*>
-        assertEquals(1, statuses.size)
+        assertEquals(1, listedLines().size)
+    }
+
+    @Test
+    fun linesAreListedOncePerTextWithinTheirConversation() = runBlocking {
+        val koin = GlobalContext.get()
+        koin.get<TokenStore>().save(ShellHarness.magicLinkSession(server, "lines@example.com"))
+        // Room for exactly the three takes below, two of them on the same line.
+        server.planCaps["FREE"] = server.planCaps.getValue("FREE").copy(shadowingPerLine = 2, shadowingMonthly = 3)
+        assertEquals(0, listedLines().size)
+
+        // A second scored take belongs to the line already listed.
+        val first = scoredTake(line)
+        val retake = scoredTake(line)
+        assertEquals(first.lineKey, retake.lineKey)
+        assertTrue(retake.toString(), retake.bestScore >= first.bestScore)
+        assertEquals(1, listedLines().size)
+
+        // Another text in the same conversation is a line of its own.
+        val other = scoredTake(otherLine)
+        assertNotEquals(first.lineKey, other.lineKey)
+        assertEquals(2, listedLines().size)
+
+        // A conversation without any takes lists none of them.
+        assertEquals(0, listedLines("coworker:nobody").size)
     }
 
     @Test
@@ -171,9 +197,10 @@
         // The per-line cap of 1 still holds from the copy above, so a new text is needed to reach
         // the monthly cap instead. The attempt already scored counts toward that cap.
         server.planCaps["FREE"] = server.planCaps.getValue("FREE").copy(shadowingMonthly = 1)
-        val capped = submit(SubmitShadowAttemptUseCase.Input(line.copy(text = "Can we move the demo to Friday?"), speech(2.0)))
-            .getOrThrow()
+        val capped = submit(SubmitShadowAttemptUseCase.Input(otherLine, speech(2.0))).getOrThrow()
         assertTrue(capped.toString(), capped is CapReached && capped.resetAt != null)
+        // The refused text leaves no entry: only the line scored at the start is listed.
+        assertEquals(1, listedLines().size)
 
         val deck = koin.get<FetchTodayDeckUseCase>()(FetchTodayDeckUseCase.Input(0)).getOrThrow() as DeckSnapshot
         val card = deck.cards.filterIsInstance<PracticeCardData>().first { it.type == CardType.SHADOWING }
@@ -187,6 +214,19 @@
         // A 426 Upgrade Required status maps to UpdateRequiredOutcome even when the body is empty.
         assertEquals(UpdateRequiredOutcome, ShadowingErrorMapper.mapAttemptError(HttpStatusCode.UpgradeRequired, ""))
         assertEquals(ClientModeError.UpdateRequired, ShadowingErrorMapper.clientModeError(HttpStatusCode.UpgradeRequired, "{}"))
+    }
+
+    /** The shadowed lines the server lists for the DM conversation [sourceId]. */
+    private suspend fun listedLines(sourceId: String = "coworker:sarah"): List<*> =
+        GlobalContext.get().get<FetchLineStatusUseCase>()(FetchLineStatusUseCase.Input(ConversationKind2.DM, sourceId))
+            .getOrThrow() as List<*>
+
+    /** Submits a three-second take of [request] and fails unless it is scored. */
+    private suspend fun scoredTake(request: ShadowAttemptRequest): AttemptOutcome.Scored {
+        val outcome = GlobalContext.get().get<SubmitShadowAttemptUseCase>()(SubmitShadowAttemptUseCase.Input(request, speech(3.0)))
+            .getOrThrow()
+        assertTrue(outcome.toString(), outcome is AttemptOutcome.Scored)
+        return outcome as AttemptOutcome.Scored
     }
 
     /** [seconds] of a 220 Hz tone at 16 kHz, loud enough to count as voiced. */
